The comment list on the carpool details screen misbehaves around loading. As soon as a comment page is requested, the screen shows the timeout error. Posting a comment closes the wait dialog and shows "commit failed" before the server has answered. A refresh that overlaps a load-more can mix up pages, so rows get duplicated or put out of order. A failed refresh hides comments that were already shown and loses track of the next page. Comment paging should stay consistent whatever the order of user actions, and only real failures should be reported.

The comment list is driven by a single `page` field that means two things at once: the page the next request will ask for, and the page the most recent response is assumed to belong to. `loadComments(true)` sets it to 1 before the request goes out. The success and failure handlers then branch on `page == 1` when the answer comes back. Nothing stops a second comment request from being sent while one is still running. Pulling to refresh during a load-more does this, and so does posting a comment, because a successful post calls `loadComments(true)`. When that happens, the page a response belongs to is simply whatever `page` holds when it arrives.

Here is a concrete case. Ten comments are shown and `page` is 2. A load-more for page 2 is running, and then a comment post succeeds. `page` becomes 1 and page 1 is requested. If the page-2 response comes back first, the handler sees `page == 1`. It clears the list, shows the page-2 rows as the first page and moves `page` to 2. The page-1 response then arrives with `page == 2`, so its rows are appended after them. The list ends up in the wrong order and the next load-more asks for page 3, skipping rows. Which response arrives first is not under the screen's control, so this is a real hazard and not a theoretical one.

The second problem is `onRequestStart`. It is probably called when a request is handed to the network layer, yet its body looks like a copy of the failure handler. For a comment request on page 1 it calls `showState(2)`, which hides the list and shows the timeout message. For posting and deleting it dismisses the wait dialog and toasts `commit_failed` immediately. So during a pull-to-refresh the list vanishes behind an error view while the pull header is still spinning. During a comment post the user is told it failed before the server has even replied. Nothing in it describes a starting request, so the fix is for it to do nothing. Progress is already shown where the requests are sent: state 3 for the first load, the pull header for a refresh, and the loading dialog for post and delete.

The third problem is what a failed refresh does. Today `page` is already 1 when the refresh fails. With no connection the failure branch calls `showState(5)` on page 1, which hides the list the user was reading, and that branch never calls `finishRefresh`. The comments stay in the adapter while `page` says 1, so any later load-more would ask for page 1 again and replace the list from the start.

I want a single rule: at most one comment request runs at a time, and each result is applied against the page that request asked for. A new `loadingPage` field holds that page while a request runs and is 0 otherwise. `loadComments` no longer writes `page`. It computes the request page, which is 1 for a refresh and `page` otherwise, stores it in `loadingPage` and sends it. `page` moves only when a result is applied. A refresh that fails therefore leaves `page` pointing past the comments still on screen.

I considered tagging requests and ignoring stale answers, but I would have to know how the request object travels back through `onRequestSucceeded`'s second argument, and that still has to be checked. Serializing needs nothing from outside the screen. If a refresh is asked for while a request runs, I set `refreshPending` and send the refresh as soon as the running request returns, dropping that request's result. The refresh replaces the list anyway, and after a comment post the later answer is the one that contains the new comment. A load-more asked for while a request runs is simply dropped. Either the running request is that same kind of load, or it is a refresh after which the next page is different anyway.

`finishCommentRequest` clears `loadingPage` and either sends the pending refresh and returns false, or returns true. Both request callbacks read `loadingPage` into a local first, because sending the pending refresh overwrites it.

Applying a successful page moves into `showCommentPage`. A page-1 result clears `comments` and the adapter, finishes the pull header and shows the list. This now happens even when page 1 comes back empty. Today an empty refresh keeps the old rows, which would be wrong if every comment had been removed. The existing comment already says an empty page 1 holds only the header, and now that is true for a refresh as well as for the first load. Rows present set `page` to one past the request page. An empty refresh sets `page` to 1. An empty later page leaves `page` alone, as today.

The footer follows the row count whatever the page number. A full page sets `(false, true, false)` and anything shorter sets `(false, false, false)`. This matches what the later-page branch produces today. Page 1 with a full page now sets the footer explicitly as well, which probably matters after a dropped load-more whose footer was left mid-load. The total still replaces the header's reply count on every successful load.

Failures go through `showCommentLoadFailure(requestPage, state)`. For a later page it sets the footer error state `(false, true, true)`, as before. For page 1 it finishes the pull header and shows the error state only when `comments` is empty, which means the first load, or a refresh when nothing was ever listed. Otherwise the list stays.

The HTTP failure path passes state 5 for no connection and 2 for anything else, matching today's choice. When a refresh over shown comments fails with no connection, it also toasts `string_net_tips_text`, because otherwise the user would get no sign that the list is stale. A server result with a code other than 100 passes state 1, and the message of a non-null result is still toasted exactly as before, including when the message is null.

To tie the page-size check to the request, I add `COMMENT_PAGE_SIZE = 10` and use it both in the request and in the last-page test. That fulfils the existing comment that both values must change together.

Take the earlier example under the new lines. The page-2 load-more is running when the comment post succeeds. `loadComments(true)` sees `loadingPage == 2` and sets `refreshPending`. When page 2 returns, its result is dropped and page 1 is requested. The answer replaces the list with the first ten rows, including the new comment, and `page` becomes 2.

Now take 20 comments shown with `page` at 3, and a pull-to-refresh with no connection. Today the list disappears behind the no-connection view as soon as the request starts, stays hidden after the failure with `page` at 1, and the pull header is never finished by that branch. Under the new lines the list stays visible, the header closes, the no-connection toast appears and `page` is still 3.

Some edge cases need care. If the first load is running and a refresh is requested after a post, the first result is dropped. The loading view stays in state 3 until the refresh answers, and it then shows either the list or the error state, since `comments` is empty. A pull started during a load-more keeps its header spinning until the deferred refresh calls `finishRefresh`. The comment in `postComment` should say that the reload may wait for a running load. The `page` documentation has to describe the new rules.

A test should pin down several things. Overlapping load-more and refresh answers never duplicate or reorder rows. A failed refresh keeps both the rows and `page`. An empty refresh clears the list. A full first page leaves the footer enabled. Starting a post no longer shows a failure toast.

@@ -79,10 +79,29 @@
 	private CarpoolingCommentAdapter commentAdapter;
 	private List<CarpoolingComment> comments;
 	/**
-	 * Next 1-based page to request. It is reset to 1 on refresh and advanced only after a page
-	 * that holds rows, so an empty or failed page is requested again on the next load.
+	 * Rows asked for per comment page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+
+	/**
+	 * Next 1-based page that load-more asks for. It changes only when a comment result is applied:
+	 * after a page that holds rows it becomes one past that page, and after an empty refresh it
+	 * becomes 1. A failed page, a failed refresh or an empty later page leaves it alone, so the
+	 * same page is requested again on the next load and stays in step with the shown comments.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page of the comment request that is running, or 0 when none runs. Only one comment request
+	 * runs at a time, so each result is applied against this value.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Set when a refresh is asked for while another comment request runs. The result of that
+	 * request is then dropped and the refresh is sent as soon as it returns.
+	 */
+	private boolean refreshPending;
 
 	private LinearLayout editLayout;
 	private TextView editButton;
@@ -155,19 +174,96 @@
 	}
 
 	private void loadComments(boolean is_refresh) {
-		// A refresh starts again from page 1 but leaves the list visible, since the pull header
-		// shows the progress. Only the very first non-refresh load, at page 1, switches to the
-		// full loading state.
-		if (is_refresh) {
+		// Only one comment request runs at a time, because a result is applied according to the
+		// page it asked for. A refresh asked for meanwhile is remembered and sent once the running
+		// request returns. A load-more asked for meanwhile is dropped, since the running request
+		// sets the footer when it returns.
+		if (loadingPage != 0) {
+			if (is_refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// A refresh asks for page 1 but leaves page alone until it succeeds, so a failed refresh
+		// keeps the shown comments and the page that follows them. The list stays visible during
+		// a refresh, since the pull header shows the progress. Only a non-refresh load of page 1
+		// switches to the full loading state.
+		int requestPage = is_refresh ? 1 : page;
+		if (!is_refresh && requestPage == 1) {
+			showState(3);
+		}
+		loadingPage = requestPage;
+		// The last-page check in showCommentPage uses the same COMMENT_PAGE_SIZE.
+		ImageTaskManager.fetchHttpData(ServerApi.getInstance().getCarpoolingCommentList(carpooling.getCarpoolId(),requestPage, COMMENT_PAGE_SIZE),
+				this);
+	}
+
+	/**
+	 * Marks the running comment request as done. Returns false when a refresh was asked for while
+	 * it ran; that refresh is then sent and the caller must drop the result it holds.
+	 */
+	private boolean finishCommentRequest() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadComments(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows that the comment page requestPage could not be loaded. state is the error state used
+	 * when no comment is listed yet. A failed later page only sets the footer to its error state;
+	 * a failed refresh while comments are shown only closes the pull header and keeps the list.
+	 */
+	private void showCommentLoadFailure(int requestPage, int state) {
+		if (requestPage == 1) {
+			listView.finishRefresh(true);
+			if (comments.isEmpty()) {
+				showState(state);
+			}
+		} else {
+			listView.setFooterState(false, true, true);
+		}
+	}
+
+	/**
+	 * Applies a successful comment result for requestPage. Page 1, which is either the first load
+	 * or a refresh, replaces the list; any later page is appended.
+	 */
+	private void showCommentPage(int requestPage, CarpoolingCommentList result) {
+		boolean hasRows = result.getRows() != null && result.getRows().size() > 0;
+		if (requestPage == 1) {
+			// The old rows are dropped before the new ones are appended, so a refresh replaces the
+			// list instead of duplicating it. An empty page 1 still shows the list, which then
+			// holds only the header.
+			comments.clear();
+			commentAdapter.clearItems();
+			listView.finishRefresh(true);
+			showState(0);
+		}
+		if (hasRows) {
+			comments.addAll(result.getRows());
+			commentAdapter.appendItems(result.getRows());
+			// The next load-more asks for the page after this one.
+			page = requestPage + 1;
+		} else if (requestPage == 1) {
 			page = 1;
 		}
-		if (!is_refresh && page == 1) {
-			showState(3);
-		}
-		// Requests ten rows per page. onRequestSucceeded compares the row count against the same
-		// 10 to detect the last page, so both values must change together.
-		ImageTaskManager.fetchHttpData(ServerApi.getInstance().getCarpoolingCommentList(carpooling.getCarpoolId(),page, 10),
-				this);
+		commentAdapter.notifyDataSetChanged();
+		// Fewer than COMMENT_PAGE_SIZE rows, none included, means the last page and switches the
+		// footer off. For example, with 23 comments, page 3 returns 3 rows, the footer is switched
+		// off and page becomes 4. A full page, on page 1 as on any other, leaves the footer ready
+		// for the next load-more.
+		if (hasRows && result.getRows().size() >= COMMENT_PAGE_SIZE) {
+			listView.setFooterState(false, true, false);
+		} else {
+			listView.setFooterState(false, false, false);
+		}
+		// The total from the server replaces the reply count in the header on every successful
+		// load, including empty ones.
+		replyCountView.setText(result.getTotal() + "");
 	}
 
 	void exitActivity(boolean is_back) {
@@ -341,7 +437,8 @@
 		} else {
 			showLoadingDialog();
 			// On success onRequestSucceeded reloads the list from page 1 and clears the input, so
-			// the new comment shows up with a fresh total.
+			// the new comment shows up with a fresh total. If a comment load is running then, the
+			// reload is sent as soon as that load returns.
 			ImageTaskManager.fetchHttpData(ServerApi.getInstance().addCarpoolingComment(
 					carpooling.getCarpoolId(), userInfo.getUserId(), content),
 					this);
@@ -356,37 +453,26 @@
 
 	@Override
 	public void onRequestStart(HttpTag arg0) {
+		// Progress is already shown when a request is sent: the loading state or the pull header
+		// for comments, the loading dialog for posting and deleting. Nothing here may hide the
+		// list, close the dialog or report a failure, because the request has only just begun.
+	}
+
+	@Override
+	public void onRequestFailed(HttpTag arg0, HttpCode arg1, String arg2) {
+		// A failure of page 1 with no comment listed yet replaces the list area with an error
+		// state: no connection gives state 5, anything else state 2. A failed later page, or a
+		// failed refresh while comments are shown, keeps the comments already shown.
 		if (HttpTag.GET_CARPOOLING_COMMENT_LIST.equals(arg0)) {
-			if (page == 1) {
-				showState(2);
-			} else {
-				listView.setFooterState(false, true, true);
-			}
-		} else if (HttpTag.ADD_CARPOOLING_COMMENT.equals(arg0)) {
-			hideLoadingDialog();
-			TipsToast.getInstance().showError(
-					getString(R.string.commit_failed));
-		} else if (HttpTag.DEL_CARPOOLING.equals(arg0)) {
-			hideLoadingDialog();
-			TipsToast.getInstance().showError(
-					getString(R.string.commit_failed));
-		}
-	}
-
-	@Override
-	public void onRequestFailed(HttpTag arg0, HttpCode arg1, String arg2) {
-		// A failure on the first page replaces the whole list with an error state: no connection
-		// gives state 5, anything else state 2. A failure on a later page only changes the footer,
-		// keeping the comments already shown.
-		if (HttpTag.GET_CARPOOLING_COMMENT_LIST.equals(arg0)) {
-			if (page == 1) {
-				if (HttpCode.ERROR_NO_CONNECT.equals(arg1)) {
-					showState(5);
-				} else {
-					showState(2);
+			int requestPage = loadingPage;
+			boolean noConnect = HttpCode.ERROR_NO_CONNECT.equals(arg1);
+			if (finishCommentRequest()) {
+				// A refresh that fails over shown comments says so, since the list stays as it was.
+				if (requestPage == 1 && !comments.isEmpty() && noConnect) {
+					TipsToast.getInstance().showError(
+							getString(R.string.string_net_tips_text));
 				}
-			} else {
-				listView.setFooterState(false, true, true);
+				showCommentLoadFailure(requestPage, noConnect ? 5 : 2);
 			}
 		} else if (HttpTag.ADD_CARPOOLING_COMMENT.equals(arg0)) {
 			hideLoadingDialog();
@@ -412,56 +498,20 @@
 	@Override
 	public void onRequestSucceeded(HttpTag arg0, Object arg1, Object arg2) {
 		if (HttpTag.GET_CARPOOLING_COMMENT_LIST.equals(arg0)) {
+			int requestPage = loadingPage;
+			if (!finishCommentRequest()) {
+				// A refresh was asked for while this page loaded and has been sent in its place.
+				return;
+			}
 			CarpoolingCommentList result = (CarpoolingCommentList) arg2;
-			// Only msgcode 100 counts as success. Any other code, or a null result, goes to the
-			// failure branch below.
+			// Only msgcode 100 counts as success. Any other code, or a null result, is a failed
+			// load with error state 1. A null result shows no toast. A non-null result with
+			// another code shows the server's message.
 			if (result != null && result.getMsgcode() == 100) {
-				if (result.getRows() != null && result.getRows().size() > 0) {
-					// On page 1, which is either the first load or a refresh, the old rows are
-					// dropped before the new ones are appended, so a refresh replaces the list
-					// instead of duplicating it.
-					if (page == 1) {
-						comments.clear();
-						commentAdapter.clearItems();
-						listView.finishRefresh(true);
-						showState(0);
-					} else {
-						listView.setFooterState(false, true, false);
-					}
-					// Fewer than ten rows means the last page. For example, with 23 comments, page
-					// 3 returns 3 rows, the footer is switched off and page advances to 4.
-					if (result.getRows().size() < 10) {
-						listView.setFooterState(false, false, false);
-					}
-					comments.addAll(result.getRows());
-					commentAdapter.appendItems(result.getRows());
-					commentAdapter.notifyDataSetChanged();
-					// Advanced only when rows arrived, so the next load-more asks for the
-					// following page.
-					page++;
-				} else {
-					// An empty page 1 still shows the list, which then holds only the header. An
-					// empty later page switches the footer off, as a short page does.
-					if (page == 1) {
-						listView.finishRefresh(true);
-						showState(0);
-					} else {
-						listView.setFooterState(false, false, false);
-					}
-				}
-				// The total from the server replaces the reply count in the header on every
-				// successful load, including empty ones.
-				replyCountView.setText(result.getTotal() + "");
+				showCommentPage(requestPage, result);
 			} else {
-				if (page == 1) {
-					listView.finishRefresh(true);
-					showState(1);
-				} else {
-					listView.setFooterState(false, true, true);
-				}
+				showCommentLoadFailure(requestPage, 1);
 				if (result != null) {
-					// A null result shows no toast. A non-null result with another code shows the
-					// server's message.
 					TipsToast.getInstance().showError(result.getMsg());
 				}
 			}
